The warning messages in the PowerIOFW resources each begin with a message ID such as DNZUPV025W, but the ID exists only as the opening characters of the display text. Code that wants the ID on its own, to log it or compare it, has to look up a text and cut it apart. Make the ID of a message available directly from its resource key, without depending on a locale. Keys whose text carries no ID, and unknown keys, should simply report that there is none. Every text returned by existing lookups must stay exactly as it is.

The twelve warnings from WARNING_NO_UPDATES to NO_MATCHING_DEVICE are stored as ordinary key and value pairs. The value is a concatenation of two literals, for example "DNZUPV025W" and a sentence that starts with a space. Both halves are constants, so they are fused before the class even loads, and at run time nothing remembers that the first ten characters are an identifier and the rest is prose.

That matters because the ID is the stable part of the message. The comment above these keys already says that the German bundle uses the same IDs, so that an ID found in a log matches across languages. Code that wants to use that property has only the finished sentence to work with, and has to know that the ID ends at the first space.

The source is in fact written as if the two were separate things: the ID has its own literal on every row. The cause of the problem is only that the table has two columns and three pieces of information to hold. So I want to give the messages a table with three columns, key, ID and text, and derive the two-column form that ListResourceBundle needs from it.

The smallest alternative is to leave the table alone and have a lookup method find the row and take everything before the first space. It works for today's rows, but it turns a spacing convention into a parsing rule. It also needs a second rule to tell a message from a label: "Selected Devices" has a space too, and its first word is not an ID. A prefix test on DNZUPV would cover that, at the price of tying the method to one family of IDs.

Another alternative is to keep the joined rows and add a second table from key to ID. Then each pairing is written twice, and a wrong entry in one of the tables gives a caller an ID that differs from the one the user reads on the screen. With three columns the pairing is stated once, and both the sentence and the ID come from the same row, so they cannot drift apart.

The single table therefore splits in two. PLAIN_TEXTS keeps the rows without an ID in the form they have now, and MESSAGES holds the twelve warnings. I avoid calling the first one a label table, because the key ERROR_GET_RESOURCE_BY_CRITERIA is not a label and it belongs there too. CONTENTS remains as the name of the complete table, so getContents still returns one shared array and its comment stays true.

CONTENTS is now assembled by a small private method, buildContents, which copies the plain rows first and then appends one pair per message. The order of the rows is the same as before. The order of the declarations matters as well: static fields are initialized from top to bottom, so CONTENTS has to come after both source tables, otherwise the method would meet a null array while the class is loading. I put that in the comment, since moving a field looks harmless.

The join is where a text could change by accident. At present the separating space sits at the start of each sentence literal. I move it into the join, so the text column starts with its first word. For WARNING_NO_UPDATES the present value is DNZUPV025W, a space, then No updates are currently available for the update manager "{0}". With the new table the columns are "DNZUPV025W" and "No updates are currently available ...", and joining them with one space gives the same characters. The placeholder is untouched and is still the caller's to fill.

The new public method is getMessageId, static and taking the resource key. For WARNING_NO_UPDATES it returns DNZUPV025W, and for NO_MATCHING_DEVICE it returns DNZUPV036W. Today the only way to those values is to take the full sentence and cut it. The method is static because the ID does not depend on the language: a caller needs neither a bundle instance nor a locale to ask for it.

For LABEL_SELECTED_DEVICES the method returns null, because that key has a text but no ID. An unknown key also gives null, and so does a null key, since the comparison is made from the table's side. I considered throwing MissingResourceException for unknown keys, as getString does, but the question here is whether a key has an ID, and no is a normal answer to it. A caller that logs arbitrary keys can then test for null instead of catching an exception.

A linear search over twelve rows is enough. A map would need its own static setup and would bring no benefit at this size, while the loop keeps the method readable next to the table. One consequence is that a key repeated inside MESSAGES would give the ID of its first row, while the bundle lookup uses the last one. The twelve keys are distinct, so this does not arise, and a repeated key would be a mistake in any case.

RELATIONSHIP_STATUS_PROVIDER_FAILED deserves separate attention, because its sentence tells the user to search the trace log for DNZUPV028W. That mention is part of the prose and stays in the text column, so the ID still appears twice in that one row. I could splice it in from the ID column, but that would need a special case or a new kind of placeholder for a single message, and the text goes through whatever formatting callers apply for {0}. Leaving it literal is the safer choice.

Compatibility is simple. The key constants keep their names and values, and the class stays a ListResourceBundle. PowerIOFWUtils and PowerIOFWInstallProvider take the class loader from PowerIOFWResources, and that keeps working. The localized bundles probably supply their own complete rows, so they should need nothing; since they are meant to share the IDs, the answer from getMessageId holds for their texts too. What does need care is the guidance in the comments: a new key now gets its row in PLAIN_TEXTS or MESSAGES, not directly in CONTENTS.

A test should pin the full text of a few messages as it reads today, including the single space after the ID and the second DNZUPV028W in the relationship warning. It should also check that, for each of the twelve keys, getString on the root bundle starts with getMessageId of the same key followed by a space, and that the twelve IDs are distinct. Last, it should check that a plain key such as LABEL_SELECTED_DEVICES, an unknown key and null all give null, and that plain texts still resolve through the combined table.

@@ -4,7 +4,8 @@
  * own name, and CONTENTS pairs every key with its display text. ResourceBundle calls getContents
  * when it loads the lookup table, and localized subclasses such as the _de bundle fall back to
  * this class for any key they lack. Message entries carry {0}, {1} and {2} placeholders, which are
- * left for the caller to fill.
+ * left for the caller to fill. Warnings also have a message ID, which is the same in every
+ * language and can be read on its own with getMessageId.
  */
 package com.ibm.director.updates.power_iofw.mri;
 
@@ -27,7 +28,7 @@
    /**
     * Callers pass these constants to getString. A key missing from every bundle in the parent
     * chain makes getString throw MissingResourceException, so a new constant also needs a row in
-    * CONTENTS.
+    * PLAIN_TEXTS, or in MESSAGES if its text starts with a message ID.
     */
    public static final String LABEL_PowerIOFW = "LABEL_PowerIOFW";
    
@@ -86,6 +87,7 @@
    /**
     * The keys from here to NO_MATCHING_DEVICE map to messages that start with a DNZUPV message ID.
     * The German bundle uses the same IDs, so an ID found in a log matches across languages.
+    * getMessageId returns the ID for any of these keys without a bundle lookup.
     */
    public static final String WARNING_NO_UPDATES = "WARNING_NO_UPDATES";
    
@@ -122,12 +124,11 @@
    public static final String NO_MATCHING_DEVICE = "NO_MATCHING_DEVICE";
    
    /**
-    * Each row must be a two-element {String key, value} pair. A null key or value makes
-    * ListResourceBundle throw NullPointerException when it builds its table, and if a key repeats,
-    * the later row replaces the earlier one. The ID prefixes are joined to the text at compile
-    * time because both operands are constants.
-    */
-   private final static Object[][] CONTENTS = new Object[][]
+    * The texts that have no message ID. Each row must be a two-element {String key, value} pair.
+    * A null key or value makes ListResourceBundle throw NullPointerException when it builds its
+    * table, and if a key repeats, the later row replaces the earlier one.
+    */
+   private final static Object[][] PLAIN_TEXTS = new Object[][]
    {
       { LABEL_PowerIOFW, "Power IO Firmware" },
       { LABEL_PowerIOFW_UPDATE, "Latest Update" },
@@ -168,43 +169,57 @@
       { LABEL_DESCRIPTION, "Description" },
       { LABEL_SELECTED_DEVICES, "Selected Devices" },
 
+   };
+
+   /**
+    * The texts that have a message ID. Each row must be a three-element {key, message ID, text}
+    * entry. The text has no leading space, because buildContents puts one between ID and text.
+    */
+   private final static String[][] MESSAGES = new String[][]
+   {
       { WARNING_NO_UPDATES, 
-         "DNZUPV025W" + " No updates are currently available for the update manager \"{0}\"." }, 
+         "DNZUPV025W", "No updates are currently available for the update manager \"{0}\"." }, 
       
       { WARNING_NO_SYSTEMS, 
-         "DNZUPV026W" + " No PowerIOFW systems are currently available for the update manager \"{0}\"." }, 
+         "DNZUPV026W", "No PowerIOFW systems are currently available for the update manager \"{0}\"." }, 
       
       { RELATIONSHIP_STATUS_UPDATE_ERROR, 
-         "DNZUPV027W" + " An error occurred while synchronizing relationships for update \"{0}\" on system \"{1}\"." }, 
+         "DNZUPV027W", "An error occurred while synchronizing relationships for update \"{0}\" on system \"{1}\"." }, 
       
       { RELATIONSHIP_STATUS_PROVIDER_FAILED, 
-         "DNZUPV028W" + " Update manager \"{0}\" failed when checking relationships. Search the trace log using key DNZUPV028W for error messages that could provide more detail." }, 
+         "DNZUPV028W", "Update manager \"{0}\" failed when checking relationships. Search the trace log using key DNZUPV028W for error messages that could provide more detail." }, 
       
       { WARNING_SYSTEM_INACTIVE, 
-         "DNZUPV029W" + " The operation failed. You can perform this operation only on active systems, but the system \"{0}\" is not active." }, 
+         "DNZUPV029W", "The operation failed. You can perform this operation only on active systems, but the system \"{0}\" is not active." }, 
       
       { NO_RICHAGENT_ON_SYSTEM, 
-         "DNZUPV030W" + " A common agent was not detected on the \"{0}\" system." }, 
+         "DNZUPV030W", "A common agent was not detected on the \"{0}\" system." }, 
       
       { NO_SI_FOR_REQ_CHECK, 
-         "DNZUPV031W" + " Update \"{0}\" does not contain an installation file." }, 
+         "DNZUPV031W", "Update \"{0}\" does not contain an installation file." }, 
       
       { UNABLE_TO_RESTART_RESOURCE, 
-         "DNZUPV032W" + " The \"{0}\" update manager was unable to restart \"{1}\" on \"{2}\"." },
+         "DNZUPV032W", "The \"{0}\" update manager was unable to restart \"{1}\" on \"{2}\"." },
       
       { INVALID_RESOURCE_TO_RESTART, 
-         "DNZUPV033W" + " The following resource cannot be restarted \"{0}\"" }, 
+         "DNZUPV033W", "The following resource cannot be restarted \"{0}\"" }, 
       
       { STATUS_XML_PARSING_FAILED, 
-         "DNZUPV034W" + " An error occurred while parsing the APAR file for \"{0}\"" }, 
+         "DNZUPV034W", "An error occurred while parsing the APAR file for \"{0}\"" }, 
       
       { UNABLE_TO_INSTALL, 
-         "DNZUPV035W" + " Installation of \"{0}\" on \"{1}\" failed." }, 
+         "DNZUPV035W", "Installation of \"{0}\" on \"{1}\" failed." }, 
       
       { NO_MATCHING_DEVICE, 
-         "DNZUPV036W" + " The intended update target \"{0}\" does not match any device on the selected systems \"{1}\"." }, 
+         "DNZUPV036W", "The intended update target \"{0}\" does not match any device on the selected systems \"{1}\"." }, 
       
    };
+
+   /**
+    * The complete lookup table. It must stay below PLAIN_TEXTS and MESSAGES, because static
+    * fields are initialized in the order in which they are declared.
+    */
+   private final static Object[][] CONTENTS = buildContents();
 
    /**
     * ListResourceBundle calls this once, the first time a lookup needs the table, and copies the
@@ -215,4 +230,40 @@
       // Returns the shared static array itself, with no copy made per call.
       return CONTENTS;
    }
+
+   /**
+    * Returns the message ID that the text of the given key starts with, for example DNZUPV025W
+    * for WARNING_NO_UPDATES. The ID is the same in every language, so no locale is needed.
+    *
+    * @param key one of the key constants of this class
+    * @return the message ID, or null if the key is unknown or its text has no message ID
+    */
+   public static String getMessageId(String key)
+   {
+      for (int i = 0; i < MESSAGES.length; i++)
+      {
+         if (MESSAGES[i][0].equals(key))
+         {
+            return MESSAGES[i][1];
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Joins both tables into the {key, value} pairs that ListResourceBundle expects. The value of
+    * a message is its ID, one space and its text.
+    */
+   private static Object[][] buildContents()
+   {
+      Object[][] contents = new Object[PLAIN_TEXTS.length + MESSAGES.length][];
+      System.arraycopy(PLAIN_TEXTS, 0, contents, 0, PLAIN_TEXTS.length);
+      for (int i = 0; i < MESSAGES.length; i++)
+      {
+         String[] message = MESSAGES[i];
+         contents[PLAIN_TEXTS.length + i] =
+            new Object[] { message[0], message[1] + " " + message[2] };
+      }
+      return contents;
+   }
 }
